The scheduler double in the Bitbucket test rig only half behaves like a scheduler. It throws away every runner registered with it, ignores requests to unschedule, and offers no way to run a scheduled job through the runner the service registered. That leaves the path the host actually takes (service started, runner registered, scheduler firing a job) untested, and lets stale jobs linger in `scheduled`. The rig should keep what is currently scheduled and registered, record what was dropped, and let a test fire one or all scheduled jobs through their registered runners. The existing `scheduleAndRun` must keep working exactly as today.

The rig builds the job service over an anonymous `SchedulerService`. Its `registerJobRunner` only adds the text "register " plus the key to `events`, and the runner itself is dropped. `unregisterJobRunner` and `unscheduleJob` are empty. `scheduleJob` puts the config into `scheduled`, a plain `LinkedHashMap`. So once a job is in `scheduled` it never leaves, and the runner the service hands the scheduler when it starts cannot be reached from a test.

The only way a test runs a job today is `scheduleAndRun`. It schedules through `jobService.schedule`, reads the config back out of `scheduled` under `JobId.of(withId.getId().toString())`, and calls `jobService.runJob` with a hand-made `JobRunnerRequest`. Its javadoc says it runs the job "as the scheduler would", but it bypasses the scheduler completely: the call goes straight to the service whether or not the service has started or registered anything. That is convenient, and the tests depend on it. The exact list "lock R_7:a", "lock R_7:b", "run R_7", "unlock R_7:b", "unlock R_7:a" is compared without `start()` ever being called, so no "register" event may appear there. Still, nothing checks that the key the service registers under matches the key it schedules jobs under. A mismatch there would leave every real job unrunnable on the host, and no test in this rig could see it.

A concrete case shows the gap. After `rig.jobService.start()`, `events` gets "register " followed by whatever key the service uses, and that is all that remains of the registration. If the service then schedules job 5 and later unschedules it, which cleanup or cancellation probably does, `scheduled` still maps job 5 to its config. A test asserting that the job is gone from the scheduler would fail against a correct service. Under the new double, `scheduled` loses job 5 at the moment `unscheduleJob` is called, and `unscheduled` holds job 5, so a test can check either side.

What I want is a scheduler double that keeps state the way the host does. Registered runners live in a new `registered` map keyed by `JobRunnerKey`. `registerJobRunner` still adds the same "register" event first, so `events` reads exactly as today, and it also stores the runner. `unregisterJobRunner` removes it. `unscheduleJob` removes the config from `scheduled` and appends the id to a new `unscheduled` list. I record every unschedule request, including ones for ids that were never scheduled, because a test asking "did the service drop job 5?" should not depend on whether the job had already fired. I deliberately add no event for unregistering or unscheduling. `events` is compared as a whole list in places, and new entries would break tests that have nothing to do with the scheduler.

To fire jobs, I add `runScheduled(JobId, boolean)`. It looks the config up in `scheduled`, finds the runner registered under `config.getJobRunnerKey()`, and calls its `runJob` with a request carrying that config and the cancellation flag. Both failure cases throw `IllegalStateException` with a message naming what is missing: the job is not scheduled, or no runner is registered for its key. A test that forgets `start()` then fails loudly instead of silently running nothing. This is the part that really exercises the key contract between `schedule` and `start`. `JobConfig.getJobRunnerKey` belongs to the scheduler API the rig already imports. It is probably what the service itself fills in when it builds configs, which still has to be checked against the service's scheduling code.

On top of that, `runAllScheduled(boolean)` runs every job scheduled at the moment of the call, in scheduling order, and returns the responses in a `LinkedHashMap` keyed by job id. It snapshots the keys first, because a running job may schedule or unschedule others, and iterating the live map while it changes would throw. For each id in the snapshot it checks that the job is still scheduled, because an earlier job in the same pass may have unscheduled it; skipping is what the host would do. Jobs scheduled during the pass are not picked up and wait for the next call. That keeps a self-rescheduling job from looping forever inside one call.

Since the service may touch the scheduler from its own threads (the cleanup job and started jobs probably do), `scheduled` and `registered` become `Collections.synchronizedMap` over a `LinkedHashMap`, and `unscheduled` is a synchronized list like `events` and `published`. The declared type of `scheduled` stays `Map<JobId, JobConfig>`, so `scheduled.get(...)` in `scheduleAndRun` and any test reading the field compile and behave as before. Iteration over `scheduled` in the new helpers happens inside `synchronized (scheduled)`, as the synchronized wrappers require.

I also add `scheduledFor(JobRunnerKey)`, which lists the ids currently scheduled for one runner, in the order first scheduled. `LinkedHashMap` keeps a key's original position when it is re-put, so a rescheduled job keeps its place. This lets a test assert "after start, the cleanup job is scheduled under the registered key" without building `JobDetails`. I leave `getJobsByJobRunnerKey` returning the empty list. Constructing `JobDetails` would mean depending on more of the scheduler API than the rig uses, and the service's behaviour around it is outside what this change is for.

`scheduleAndRun` keeps its exact behaviour: schedule, read the config, call `jobService.runJob` directly. The anonymous request moves into a private static `request(JobConfig, boolean)` helper so that `scheduleAndRun` and `runScheduled` build identical requests. I considered routing `scheduleAndRun` through the registered runner when one exists. I rejected it: whether the call goes through the service or the scheduler would then depend silently on whether some earlier line called `start()`. Tests that want the scheduler path should ask for it by name. I rewrite its javadoc to say plainly that it runs straight through the job service, whether or not the service has started, since the current wording claims more than it does. The class javadoc changes too, because "recording doubles for the scheduler" no longer describes a double that keeps and runs jobs.

Edge cases: `runScheduled` on an id that was scheduled and then unscheduled throws the "not scheduled" error, which is the point of tracking removal. Registering a second runner under the same key replaces the first, as `Map.put` does and as the host probably does too. A cancellation-requested run goes through the same request path, so the service sees the flag the same way whether it is invoked directly or through the scheduler.

The test that should come with this starts the service, checks `registered` is not empty, schedules a job, and runs it with `runScheduled`. It then expects the same lock and run events that `scheduleAndRun` gives today, after the "register" entries. A second test should check that after the service cancels or cleans up a job, `scheduled` no longer holds it and `unscheduled` does. A third should pin that `runAllScheduled` on an empty scheduler returns an empty map and touches no events.

For a worked example, take `job("ok", false)` for R7 after `start()`. Today the only way to run it is `scheduleAndRun`, which ignores the registered runner entirely. With the new lines, `rig.runAllScheduled(false)` snapshots the scheduled ids, possibly including the cleanup job the service schedules on start, and runs each through its registered runner. For the R7 job, `events` gains "lock R_7:a", "lock R_7:b", "run R_7", "unlock R_7:b", "unlock R_7:a", just as with the direct path. The returned map holds one response per id that was still scheduled when its turn came.

@@ -46,9 +46,10 @@
 
 /**
  * The Gx job service joined as the plug-in joins it, over the host's entity store on an in-memory
- * database and its cluster of one node, with recording doubles for the scheduler, cluster locks
- * and topics. Repository 7 is in project 3. Job "test" locks "a" twice and "b", then fails when
- * its argument says "fail".
+ * database and its cluster of one node, with a scheduler double that keeps the jobs scheduled now
+ * and the runners registered now and can fire jobs through those runners, and with recording
+ * doubles for cluster locks and topics. Repository 7 is in project 3. Job "test" locks "a" twice
+ * and "b", then fails when its argument says "fail".
  */
 public class GxBitbucketTestRig {
 
@@ -57,7 +58,18 @@
 
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final List<GxBitbucketJobRecord> published = Collections.synchronizedList(new ArrayList<>());
-    public final Map<JobId, JobConfig> scheduled = new LinkedHashMap<>();
+    /**
+     * Jobs as the scheduler holds them now: scheduling adds or replaces, unscheduling removes.
+     */
+    public final Map<JobId, JobConfig> scheduled = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Every job id the service has asked the scheduler to drop, in order, scheduled or not.
+     */
+    public final List<JobId> unscheduled = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Job runners registered with the scheduler and not unregistered since, by key.
+     */
+    public final Map<JobRunnerKey, JobRunner> registered = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public final HostActiveObjects ao = new HostActiveObjects("gx.test");
 
@@ -148,10 +160,12 @@
         @Override
         public void registerJobRunner(JobRunnerKey key, JobRunner runner) {
             events.add("register " + key);
+            registered.put(key, runner);
         }
 
         @Override
         public void unregisterJobRunner(JobRunnerKey key) {
+            registered.remove(key);
         }
 
         @Override
@@ -161,6 +175,8 @@
 
         @Override
         public void unscheduleJob(JobId jobId) {
+            scheduled.remove(jobId);
+            unscheduled.add(jobId);
         }
 
         @Override
@@ -220,12 +236,67 @@
     }
 
     /**
-     * Schedules the job and runs it as the scheduler would.
+     * Schedules the job and runs it straight through the job service, with the config the
+     * scheduler got, whether or not the service has been started.
      */
     public JobRunnerResponse scheduleAndRun(GxJobDescriptor descriptor, boolean cancellationRequested) {
         GxJobDescriptor withId = jobService.schedule(descriptor);
         JobConfig config = scheduled.get(JobId.of(withId.getId().toString()));
-        return jobService.runJob(new JobRunnerRequest() {
+        return jobService.runJob(request(config, cancellationRequested));
+    }
+
+    /**
+     * Ids of the jobs scheduled now for the given runner, in the order they were first scheduled.
+     */
+    public List<JobId> scheduledFor(JobRunnerKey key) {
+        List<JobId> ids = new ArrayList<>();
+        synchronized (scheduled) {
+            for (Map.Entry<JobId, JobConfig> entry : scheduled.entrySet()) {
+                if (key.equals(entry.getValue().getJobRunnerKey())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a job that is scheduled now through the runner registered for its key, as the
+     * scheduler would once the service has started.
+     */
+    public JobRunnerResponse runScheduled(JobId jobId, boolean cancellationRequested) {
+        JobConfig config = scheduled.get(jobId);
+        if (config == null) {
+            throw new IllegalStateException("job " + jobId + " is not scheduled");
+        }
+        JobRunner runner = registered.get(config.getJobRunnerKey());
+        if (runner == null) {
+            throw new IllegalStateException("no runner registered for " + config.getJobRunnerKey());
+        }
+        return runner.runJob(request(config, cancellationRequested));
+    }
+
+    /**
+     * Runs every job scheduled at the moment of the call, in scheduling order, through the
+     * registered runners. Jobs unscheduled by an earlier run are skipped; jobs scheduled while
+     * these run wait for the next call.
+     */
+    public Map<JobId, JobRunnerResponse> runAllScheduled(boolean cancellationRequested) {
+        List<JobId> ids;
+        synchronized (scheduled) {
+            ids = new ArrayList<>(scheduled.keySet());
+        }
+        Map<JobId, JobRunnerResponse> responses = new LinkedHashMap<>();
+        for (JobId id : ids) {
+            if (scheduled.containsKey(id)) {
+                responses.put(id, runScheduled(id, cancellationRequested));
+            }
+        }
+        return responses;
+    }
+
+    private static JobRunnerRequest request(JobConfig config, boolean cancellationRequested) {
+        return new JobRunnerRequest() {
             @Override
             public JobConfig getJobConfig() {
                 return config;
@@ -235,6 +306,6 @@
             public boolean isCancellationRequested() {
                 return cancellationRequested;
             }
-        });
+        };
     }
 }
